Saving a tourney's world is not safe when two saves for the same tourney happen at about the same time. Today the store first looks for an existing row and then decides whether to insert or update, so two first saves can both try to insert: one ends in an error, or, without a unique key, a duplicate row. The save path also leaves its lookup statement open on every call. Saving should land reliably for concurrent first saves and leave no database statements open, with unchanged results for ordinary single saves.

Right now `put` opens a connection, prepares a `SELECT * ... WHERE tourney = ?`, runs it, and branches on `result.next()`. If a row came back it prepares an `UPDATE` of the payload, otherwise an `INSERT` of the tourney id and payload, and in both branches it assigns the new statement to the same `statement` variable before calling `executeUpdate`. The finally block then calls `closeResources(result, statement, connection)`, which closes the result set of the first query and the second statement, but the first prepared statement is simply dropped. Every call to `put` therefore leaks one statement until the connection itself goes away, and with pooled connections that may be a long time.

The second weakness is already admitted in a comment inside `put`: select-then-write is not atomic, so two concurrent first saves for the same tourney can both see no row and both take the insert branch. What happens next depends on the table. If `tourney` carries a unique or primary key, the slower save fails with an `SQLException`, which `put` wraps into an `IOException`, even though all it wanted was to store its world and a row for it now exists. If there is no such key, the table ends up with two rows for one tourney, which `get` then silently resolves by reading whichever row comes first.

I want to turn the order around: try the `UPDATE` first and look at the row count it returns. A non-zero count means the tourney already had a row and we are done, with one statement instead of two. A zero count means there is no row yet, so we insert. If that insert throws an `SQLException`, the most likely reason under concurrency is that another first save inserted the row between our update and our insert, so I run the update once more; if it now touches a row, the save has landed and the exception is swallowed, and if it still touches nothing, the insert failed for some other reason and I rethrow the original exception so the outer catch wraps it just as before.

The code suggests an alternative: keep the select but close the first statement before preparing the second. That fixes the leak but not the race, because the window between the select and the write remains. Locking with `SELECT ... FOR UPDATE` or a transaction would depend on what the second argument of `DatabaseManager.getConnection` means and on the database in use; it is probably the auto-commit flag, but I would rather not build on that. A vendor-specific upsert statement would tie the class to one database, while the table name handling and the XML-driven `createTable` suggest the DAO is meant to stay portable. Update-then-insert-then-retry uses only plain statements and row counts that every JDBC driver reports.

To keep statement handling honest I move each write into its own private method, `updatePayload` returning the count from `executeUpdate` and `insertPayload` returning nothing, both taking the open connection, the tourney and the encoded bytes. Each prepares its statement, sets the parameters exactly as the current branches do, runs it, and closes the statement in its own finally via `DatabaseManager.closeResources(null, statement, null)`. That helper already receives nulls today: `remove` passes a null result set, and when `getConnection` fails in `put` or `get` all three arguments are null, so it probably tolerates a null connection too. The connection itself stays with `put`, whose finally now closes only the connection.

The blob construction, `(bytes != null) ? new SerialBlob(bytes) : null`, appears twice today and would appear in both helpers, so it becomes a small private `toBlob` next to `encode` and `decode`. A null world still encodes to null bytes, still becomes a null `Blob`, and is still passed to `setBlob` as a null `Blob`, so the stored format of a null world does not move. The SQL text of both the update and the insert stays character for character as it is, including the table name concatenation the constructor comment warns about.

Encoding now happens once, before the connection is taken, instead of inside whichever branch runs. That matters for the retry: the same bytes are used for the first update, the insert and the second update, and the coder is not invoked twice. It also means a slow coder no longer holds a connection. Since the encoding still sits inside the try, a failure in `encode` is still wrapped into a new `IOException` with the original as its cause, as it is today; the only difference is that an encoding failure is now reported even if the database would also have been unreachable.

Take a tourney with id 7 that already has a row. Today `put` runs the select, finds the row, runs the update and leaks the select statement. Afterwards it runs a single update that reports one row, returns, and closes that statement. Stored payload and behaviour for the caller are identical, and one round trip fewer is made.

Now take tourney 8 with no row, and two callers saving worlds A and B at once. Today both selects return nothing and both insert; with a unique key on `tourney`, the later one, say B, throws an `IOException`, and world A stays stored. With the new code both updates report zero, A's insert succeeds, B's insert fails, B retries the update which now reports one, and `put` for B returns normally with world B stored. That is what a caller would expect from two successive saves, and it matches the existing update semantics where the last writer wins.

If the table has no unique key, both inserts in that scenario still succeed and two rows exist; the new code cannot prevent that without a constraint, and I say so in the javadoc of `put` instead of claiming one row per tourney unconditionally. The follow-up behaviour is no worse than today: every later `put` updates all rows for the tourney at once because the `WHERE tourney = ?` matches both, and `get` keeps reading the first row, whose payload then agrees with the others.

A subtle case is a database that aborts the whole transaction after a failed statement, as some do when auto-commit is off. Then the retry update itself probably fails with its own `SQLException`, which escapes to the outer catch and becomes an `IOException` just as the failed insert does today. So the worst case matches the present one; only with auto-commit, which the `true` passed to `getConnection` probably enables, does the retry rescue the save. Losing the original insert exception in favour of the retry's is acceptable because the retry's error describes the state at the end.

Nothing else in the class has to follow. `get` and `remove` keep their own statements and their own resource handling; the comment in `get` about ignoring rows past the first remains true. The public surface stays `setup`, `table`, `get`, `put` and `remove` with the same signatures and checked exceptions, so anything implementing against `TourneyWorldDao` is unaffected.

A test should pin down four things against a real or in-memory database: a first `put` followed by `get` returns the world; a second `put` for the same tourney replaces the payload without adding a row; a `put` of a null world stores a null payload that `get` turns into null; and, with a unique key on `tourney`, an insert that loses to a row created in between, simulated by inserting the row directly after the first update, still ends with the new payload stored and no exception. Counting open statements, for example with a wrapping connection, would show that `put` leaves none behind.

@@ -84,6 +84,14 @@
 			object = coder.decodeWorld(input);
 		}
 		return object;
+	}
+	
+	/**
+	 * Wraps encoded bytes for a statement; null bytes stay a null blob so a null world is stored
+	 * as a null payload.
+	 */
+	private Blob toBlob(byte[] bytes) throws SQLException {
+		return ((bytes != null) ? new SerialBlob(bytes) : null);
 	}
 	
 	/**
@@ -138,53 +146,83 @@
 	}
 	
 	/**
-	 * Inserts a row on first save and updates the payload afterwards, keeping one row per tourney
-	 * as long as only this method writes.
+	 * Overwrites the payload of the tourney's row and inserts a row only when no row was
+	 * updated. Should that insert fail because a concurrent first save for the same tourney
+	 * inserted its row in the meantime, the update is tried once more so this save still lands
+	 * on that row. Keeping one row per tourney under concurrent writers relies on a unique key
+	 * on the tourney column; without one, both inserts succeed, later saves overwrite every
+	 * copy and get reads the first.
 	 */
 	public void put(Tourney tourney, Object world) throws IOException {
-		// prepare for delegated parameters
-		Blob blob = null;
-		
 		// delegate to next layer
 		Connection connection = null;
-		PreparedStatement statement = null;
-		ResultSet result = null;
-		try {
+		try {
+			// encode up front so every statement below writes the same payload
+			byte[] bytes = this.encode(world);
 			connection = DatabaseManager.getConnection(this.database, true);
 			
-			// see if we need to insert a new row
-			statement = connection.prepareStatement("SELECT * FROM " + this.table() + " WHERE tourney = ?");
-			statement.setLong(1, tourney.getId());
-			result = statement.executeQuery();
-			// Select-then-write is not atomic, so two concurrent first saves for the same tourney
-			// can both take the insert branch.
-			if (result.next()) {
-				// update...
-				statement = connection.prepareStatement("UPDATE " + this.table() + " SET payload = ? WHERE tourney = ?");
-				byte[] bytes = this.encode(world);
-				blob = ((bytes != null) ? new SerialBlob(bytes) : null);
-				statement.setBlob(1, blob);
-				statement.setLong(2, tourney.getId());
-				
-			} else {
-				// insert...
-				statement = connection.prepareStatement("INSERT INTO " + this.table() + " (tourney, payload ) VALUES (?, ?)");
-				statement.setLong(1, tourney.getId());
-				byte[] bytes = this.encode(world);
-				blob = ((bytes != null) ? new SerialBlob(bytes) : null);
-				statement.setBlob(2, blob);
+			// overwrite an existing row if there is one
+			if (this.updatePayload(connection, tourney, bytes) == 0) {
+				try {
+					// no row yet, insert one
+					this.insertPayload(connection, tourney, bytes);
+					
+				} catch (SQLException e) {
+					// a concurrent first save may have inserted the row meanwhile, so overwrite it;
+					// if there is still no row the insert failed for another reason
+					if (this.updatePayload(connection, tourney, bytes) == 0) {
+						throw e;
+					}
+				}
 			}
-
-			// commit the statements
-			statement.executeUpdate();
 			
 		} catch (Exception e) {
 			throw (IOException)(new IOException().initCause(e));
 		} finally {
 			// free any database resources
-			DatabaseManager.closeResources(result, statement, connection);
-		}
-
+			DatabaseManager.closeResources(null, null, connection);
+		}
+
+	}
+	
+	/**
+	 * Overwrites the payload of every row stored for the tourney and returns how many rows
+	 * changed; zero means the tourney has no row yet.
+	 */
+	private int updatePayload(Connection connection, Tourney tourney, byte[] bytes) throws SQLException {
+		PreparedStatement statement = null;
+		try {
+			statement = connection.prepareStatement("UPDATE " + this.table() + " SET payload = ? WHERE tourney = ?");
+			statement.setBlob(1, this.toBlob(bytes));
+			statement.setLong(2, tourney.getId());
+			
+			// commit the statement
+			return statement.executeUpdate();
+			
+		} finally {
+			// free the statement, the connection stays open for the caller
+			DatabaseManager.closeResources(null, statement, null);
+		}
+	}
+	
+	/**
+	 * Inserts the tourney's row with the given payload, null bytes being stored as a null
+	 * payload.
+	 */
+	private void insertPayload(Connection connection, Tourney tourney, byte[] bytes) throws SQLException {
+		PreparedStatement statement = null;
+		try {
+			statement = connection.prepareStatement("INSERT INTO " + this.table() + " (tourney, payload ) VALUES (?, ?)");
+			statement.setLong(1, tourney.getId());
+			statement.setBlob(2, this.toBlob(bytes));
+			
+			// commit the statement
+			statement.executeUpdate();
+			
+		} finally {
+			// free the statement, the connection stays open for the caller
+			DatabaseManager.closeResources(null, statement, null);
+		}
 	}
 
 	/**
